The time bubble shown while dragging over the music wave is hard to use. Its text starts at the finger and runs to the right, so near the right end of the strip it gets cut off. When the finger slides past either end, the text keeps following it out of the view even though the reported position stops at the edge. It is also plain white text with nothing behind it, so it is hard to read over the waveform. The bubble should sit centred above the finger, stay fully inside the strip, match the reported position and be readable.

Today the bubble is drawn with a single `canvas.drawText(bubbleText, bubbleX, textPaint.getTextSize(), textPaint)` call. `bubbleX` is the raw `event.getX()` from the last DOWN or MOVE. The paint keeps its default left alignment, so the first character starts exactly under the finger and the rest of the string extends to the right. Nothing keeps that string inside the view's width, and there is no background behind it.

That causes three visible problems. Near the right edge the text overflows the view and is clipped, which is where a user trimming the end of a song looks most. And because `bubbleX` is the raw touch coordinate while `fractionAt` clamps the fraction to 0..1, the bubble and the value sent to the listener disagree whenever the finger leaves the strip during a drag. The view keeps receiving MOVE events after a DOWN it consumed, so x can be negative or larger than the width. Third, the white text sits directly on the wave, which is probably drawn underneath this strip, so contrast depends on whatever is behind it.

Here is a concrete case. Take a strip 300 px wide on a screen with density 2, so the text size is 24 px, and the text "0:07" measures roughly 44 px. A finger at x = 290 draws the text from 290 to about 334, and about 34 px of it is cut off. If the finger is dragged to x = 340, the fraction is already 1.0 and the listener gets the end time, but the text starts at 340 and is not visible at all.

I want the bubble laid out as a box. Its width is the measured text plus horizontal padding, and its height is the font's ascent-to-descent span plus vertical padding. It is centred on the finger, then shifted back so that its left edge is never below 0 and its right edge is never past `getWidth()`. Inside that box I draw a translucent dark rounded rectangle, then the white text at the box's left padding. The baseline is the box top plus the vertical padding minus the font ascent, so the glyphs sit inside the box rather than hanging from a baseline at `getTextSize()`. In the example above, the box is 44 + 2·12 = 68 px wide. Centred on 290 it would start at 256, but the largest allowed left is 300 − 68 = 232, so it spans 232 to 300 and is fully readable.

For the mismatch with the reported position, the simplest fix is to derive `bubbleX` from the same clamped fraction the listener receives: `bubbleX = fraction * getWidth()`. When the width is positive this equals the touch x clamped to the view, and when the width is 0 it is 0. That keeps the bubble and the callback consistent by construction, with no second clamp to keep in sync. The fraction is already computed at the top of `onTouchEvent`, so this reuses it.

An alternative would be to set `Paint.Align.CENTER` on `textPaint` and clamp only the x coordinate. That centres the text, but the clamp still needs the measured width, and there is still nowhere to draw a background. Once a rectangle exists, computing it explicitly and drawing the text from its left edge is clearer than mixing centred text with a separately computed rect. So I keep the paint left-aligned and do the layout in a small private helper that fills a reused `RectF`. `onDraw` then draws the rect and the text. `Paint.FontMetrics` is also reused through `textPaint.getFontMetrics(fontMetrics)`, so drawing each frame of a drag allocates nothing.

The padding and corner radius are given in dp and converted with `getDisplayMetrics().density` in the constructor. They are final fields, which works because the one-argument constructor delegates to the two-argument one, so both paths assign them once. The only new import is `android.graphics.RectF`. `drawRoundRect(RectF, float, float, Paint)` and `measureText` are plain `Canvas` and `Paint` calls.

One edge case is a strip narrower than the bubble. Then `getWidth() - bubbleWidth` is negative, so the min is negative, and the following max with 0 brings the left edge back to 0. The bubble is left-aligned and clipped on the right, which is the best available. Another is a zero-width view before layout: `fractionAt` already returns 0, so `bubbleX` becomes 0 and the bubble starts at the left edge. With no bubble text, `onDraw` returns early exactly as the current null check skips drawing.

The public surface stays as it is. `setOnScrollListener`, `setTimeBubble` and the `OnScrollListener` callbacks keep their signatures and values. The listener installed by `CutMusicBar` gets the same fractions as before, and UP and CANCEL still clear the bubble. The only observable difference is where and how the bubble is painted, so the class comment gets a clause saying the bubble stays centred above the finger inside the strip.

A test should pin down the layout. With a measured width for the view, a DOWN near the right edge followed by `setTimeBubble` should give a bubble rect whose right edge equals the view width. A DOWN near the left edge should give a rect starting at 0. A MOVE well beyond the width should place the bubble exactly as at x = width, while the listener receives 1.0. A DOWN in the middle should centre the rect on the finger.

@@ -4,6 +4,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.widget.FrameLayout;
@@ -11,7 +12,8 @@
 /**
  * The strip over the music wave that the user drags along: it tells the fraction of its width
  * under the finger while dragging (onScrolling) and where the finger was let go
- * (onScrollChanged), and shows the time of that point in a bubble while dragging.
+ * (onScrollChanged), and shows the time of that point in a bubble while dragging. The bubble is
+ * centred above the finger and always kept inside the strip.
  */
 public class DmtCutMusicScrollView extends FrameLayout {
     public interface OnScrollListener {
@@ -24,6 +26,12 @@
     private String bubbleText;
     private float bubbleX;
     private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint bubblePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint.FontMetrics fontMetrics = new Paint.FontMetrics();
+    private final RectF bubbleRect = new RectF();
+    private final float bubblePaddingH;
+    private final float bubblePaddingV;
+    private final float bubbleRadius;
 
     public DmtCutMusicScrollView(Context context) {
         this(context, null);
@@ -34,6 +42,11 @@
         setWillNotDraw(false);
         textPaint.setColor(Color.WHITE);
         textPaint.setTextSize(12 * getResources().getDisplayMetrics().scaledDensity);
+        float density = getResources().getDisplayMetrics().density;
+        bubblePaddingH = 6 * density;
+        bubblePaddingV = 2 * density;
+        bubbleRadius = 4 * density;
+        bubblePaint.setColor(Color.argb(0x99, 0, 0, 0));
     }
 
     public void setOnScrollListener(OnScrollListener listener) {
@@ -58,7 +71,7 @@
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
             case MotionEvent.ACTION_MOVE:
-                bubbleX = event.getX();
+                bubbleX = fraction * getWidth();
                 if (listener != null) {
                     listener.onScrolling(fraction);
                 }
@@ -79,11 +92,28 @@
         }
     }
 
+    /**
+     * Sizes the bubble around the text, centres it over the finger and pushes it back inside the
+     * view when the finger is near either edge, so the text is never cut off.
+     */
+    private void layoutBubble() {
+        float bubbleWidth = textPaint.measureText(bubbleText) + 2 * bubblePaddingH;
+        float bubbleHeight = fontMetrics.descent - fontMetrics.ascent + 2 * bubblePaddingV;
+        float left = bubbleX - bubbleWidth / 2f;
+        left = Math.max(0f, Math.min(left, getWidth() - bubbleWidth));
+        bubbleRect.set(left, 0f, left + bubbleWidth, bubbleHeight);
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        if (bubbleText != null) {
-            canvas.drawText(bubbleText, bubbleX, textPaint.getTextSize(), textPaint);
+        if (bubbleText == null) {
+            return;
         }
+        textPaint.getFontMetrics(fontMetrics);
+        layoutBubble();
+        canvas.drawRoundRect(bubbleRect, bubbleRadius, bubbleRadius, bubblePaint);
+        float baseline = bubbleRect.top + bubblePaddingV - fontMetrics.ascent;
+        canvas.drawText(bubbleText, bubbleRect.left + bubblePaddingH, baseline, textPaint);
     }
 }
